The setters for snippet, image, opacity and anchor on the native marker wrapper return the argument they were given instead of what the native marker actually holds. A caller that uses the returned value as confirmation of the marker's state can be misled. For example, setOpacity(1.5f) reports 1.5f whatever the native side stores, and setAnchor hands back the caller's own object, which drifts from the marker when the caller mutates it later. These setters should return the value the native marker reports after the write. The comments that describe the current behaviour need to be corrected to match.

Each setter in this wrapper apart from setTitle and setZIndex has the same shape. It calls the private native setter, which returns void, and then returns the parameter. The class header comment says so explicitly, and the javadoc on the native entry points explains it: the native setters return nothing, "which is why the wrappers return their arguments". The interface signatures, however, give these setters a return type of the property's type. The useful reading of that is "the value now in effect". A plain echo of the input tells the caller nothing it did not already know.

For four of the properties the file already has everything needed to do better. There are native getters for snippet, image, opacity and anchor, each taking the same `thiz`, and the public getters call them. So after pushing a value down, I can ask the native marker what it now holds and return that. Position is different. There is no native getPosition declared, and I should not declare one, because the native library would have to provide it. Declaring a missing entry point would fail at call time with an unsatisfied link. So setPosition keeps returning its argument, and its existing comment stays accurate.

The cause of the problem is that the native setters return void and the wrapper echoes the argument. With the current setOpacity, a call of setOpacity(1.5f) returns 1.5f even if the native marker stored something else, say 1.0f after range limiting. With the new lines, the same call runs setOpacity(ref, 1.5f) and then returns getOpacity(ref), which would be 1.0f in that case. Where the native side stores the value untouched, the result is 1.5f as before. Callers that pass ordinary values see no difference.

The anchor case is the clearest aliasing problem. Today setAnchor(a) returns a itself. If the caller later changes a's fields, the returned "current anchor" appears to change too, while the native marker keeps the old values until setAnchor runs again. The existing comment even warns about this. Returning getAnchor(ref) gives the caller a value built from the native side, probably a fresh CGPoint. Later mutation of a then affects neither the marker nor the returned object, and the returned object describes the marker.

Snippet and image follow the same pattern. setSnippet returns getSnippet(ref) and setImage returns getImage(ref). If the native layer normalises a snippet, or re-encodes a bitmap, the caller sees the stored form. For the image this probably means the returned Bitmap is not the same instance the caller passed in. That is the intended effect, but callers that relied on reference identity with their own bitmap would notice. I don't expect that here, because the only construction site I know of simply wraps a marker for the map and does not depend on setter results.

I considered an alternative: keep echoing the argument and only reword the comments, so the behaviour is documented rather than changed. That leaves the return values meaningless, and the aliasing hazard on setAnchor stays. A second option is to copy the argument before returning it, for instance cloning the CGPoint. That removes the aliasing but still reports the requested value rather than the stored one, and it gives nothing for opacity or the snippet. Reading back through the existing getters fixes all four cases the same way and reuses code already in the file.

The cost is one extra JNI call per setter. These are property writes on a map marker, not a hot loop, so I accept that. The write still happens first, and nothing about what is sent to the native side changes. Only what is handed back to the Java caller differs. setTitle and setZIndex return void and are untouched, so the comment on setTitle saying it and setZIndex return nothing remains correct.

There are a few edge cases. If a caller passes null to setSnippet or setImage, the native setter receives null exactly as today. The result is now whatever getSnippet or getImage reports afterwards, which is most likely null as well, but it is what the marker holds. Another question is what the getters report when the native marker has not been created from ref yet. In that case they return whatever the native side reports for an uncreated marker, and the setters now inherit that behaviour. That seems right: the setter's result and a subsequent getter call should never disagree.

That consistency is the main invariant I want: immediately after setX(v), the return value equals getX(). Under the present lines this holds only when native storage is lossless. Under the new lines it holds by construction for snippet, image, opacity and anchor. setPosition is the documented exception because position cannot be read back.

Four comments become false and need rewriting. The first is the class header, which says most setters return their argument. It should now say which setters read back, that setPosition still echoes its argument, and why. The second is the setOpacity comment, which promises the argument comes back unchanged. The third is the setAnchor comment about returning the caller's own object. The javadoc on the native declarations also needs a new reason: setters with a matching getter read the value back, and setPosition returns its argument.

For tests, this is mostly instrumentation territory because the natives are real. I would pin down that setOpacity(x) returns the same float as getOpacity() for a few values, including one out of the normal range. I would also check that setAnchor(a) followed by mutating a leaves the returned anchor's coordinates unchanged. The same returned-equals-getter check should cover the snippet and image. A further check should confirm that setPosition still returns the exact instance passed in, so that the exception stays deliberate.

Names and signatures all stay as they are. The constructor used by the map is unaffected and no native declarations change. The only caller-visible difference is the returned value from four setters, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Forwards marker property reads and writes to native methods, passing the wrapped NMSMarker (ref)
- * each time. Most setters return the argument they were given rather than a value read back from
- * the native side. setTitle and setZIndex return nothing. create and destroy ignore their argument
- * and act on ref.
+ * each time. Setters whose property has a native getter (snippet, image, opacity and anchor) push
+ * the value to the native side and then return what the native side reports back, so the result
+ * reflects what the marker actually holds rather than what was requested. setPosition has no
+ * native getter and still returns the argument it was given. setTitle and setZIndex return
+ * nothing. create and destroy ignore their argument and act on ref.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -34,8 +36,10 @@
 
     @Override
     public String setSnippet(String snippet) {
+        // Read the snippet back so the caller sees what the native marker stored, not merely the
+        // value that was requested.
         setSnippet(ref, snippet);
-        return snippet;
+        return getSnippet(ref);
     }
 
     @Override
@@ -45,8 +49,9 @@
 
     @Override
     public Bitmap setImage(Bitmap image) {
+        // The returned bitmap comes from the native marker and need not be the instance passed in.
         setImage(ref, image);
-        return image;
+        return getImage(ref);
     }
 
     @Override
@@ -56,10 +61,10 @@
 
     @Override
     public float setOpacity(float opacity) {
-        // Returns the argument unchanged; for example setOpacity(1.5f) returns 1.5f whatever the
-        // native side stores.
+        // The native side may store a different value than the one requested, so the stored
+        // opacity is read back and returned; setOpacity(x) always equals a following getOpacity().
         setOpacity(ref, opacity);
-        return opacity;
+        return getOpacity(ref);
     }
 
     @Override
@@ -69,10 +74,11 @@
 
     @Override
     public CGPoint setAnchor(CGPoint anchor) {
-        // The returned anchor is the caller's own object, so later changes to it are not sent to
-        // the native marker unless setAnchor is called again.
+        // The returned anchor is read back from the native marker rather than being the caller's
+        // own object, so later changes to the caller's anchor neither reach the native marker nor
+        // alter the returned value unless setAnchor is called again.
         setAnchor(ref, anchor);
-        return anchor;
+        return getAnchor(ref);
     }
 
     @Override
@@ -110,7 +116,8 @@
 
     /**
      * Private native entry points; each takes the wrapped marker as thiz, and the setters return
-     * nothing, which is why the wrappers return their arguments.
+     * nothing, which is why wrappers with a matching native getter read the value back and
+     * setPosition, which has none, returns its argument.
      */
     private native long create(NMSMarker thiz);
 
